Reading every VAT exemption line of a business partner takes a hand-written loop today: ask the collection for its count, then fetch each line by index. Every caller repeats this loop and has to get the index range right. I want the collection to return all its lines at once, in index order, as an ordinary Java list. The ownership rules should stay clear: each line object is still released by whoever holds it.

The collection wrapper offers only single-item access and a raw enumerator. `item` takes an untyped key, passes it to the COM `Item` call and wraps the result in a new `BPVatExemptionsLine`. `getCount` reads `Count` and boxes it. `get_NewEnum` hands back the raw enumerator, and the comment there says the caller manages its lifetime. So a caller who just wants every line has two options. One is to handle an unwrapped enumerator object. The other is to write the count-and-index loop itself. The loop is the obvious route, and it is easy to get wrong in the bounds or the boxing of the index.

I will add one method that builds a `java.util.List` of wrapped lines by calling the existing `getCount` and `item` methods. I prefer this to wrapping `get_NewEnum`. The enumerator comes back as a bare object with no typed API in this class, and its lifetime rules are already spelled out as the caller's job. Building on `item` means each element goes through the same wrapping path callers use today, so the existing note still holds: every fetch gives a fresh wrapper that must be released on its own. I will say so in the new method's doc. A list returned here is a snapshot. It does not keep the lines alive or share them with later `item` calls.

The index I pass is a boxed `Integer`, starting at 0 and stopping before the count. The COM collection's `Item` is probably zero-based like the other line collections in this API. This still has to be checked against a real partner with several exemption lines. If it turned out to be one-based, the loop bounds would need to shift. I read the count once before the loop, so the list reflects the collection at that moment. If someone adds or removes lines while iterating, that is outside what this method promises. An empty collection gives `Count` 0, the loop never runs, and the result is an empty list rather than null. I size the `ArrayList` with the count to avoid regrowth. The file needs imports for `ArrayList` and `List`, placed next to the existing wrapper imports. Nothing else changes. `item`, `add`, `remove` and the constructor that the partner object uses to create this collection all keep their behaviour.

Some examples. With today's code, a partner with three exemption lines needs the caller to call `getCount()` to get 3 and then call `item(0)`, `item(1)` and `item(2)` by hand. With the new method, one call returns a list of size 3 whose elements are exactly the three wrappers those calls would have produced, in that order. For a partner with no lines, `getCount()` is 0 today and the caller's loop does nothing. The new method returns an empty list.

A test should check the following. The list size equals `getCount()`. Element i matches `item(i)` on some identifying field. The empty case returns an empty, non-null list. Releasing one element leaves the others usable.

@@ -2,6 +2,9 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BPVatExemptionsLines implementation
@@ -86,6 +89,23 @@
   }
   
   /**
+   * Retrieves all lines of the collection, in index order.
+   * Each element is a fresh wrapper, exactly as returned by item, and must be released on its own.
+   * The list is a snapshot taken at call time and does not follow later changes to the collection.
+   * @return List of BPVatExemptionsLine objects; empty if the collection has no lines.
+   */
+  public List<IBPVatExemptionsLine> getLines()
+  {
+    int lCount = getCount ().intValue ();
+    List<IBPVatExemptionsLine> lLines = new ArrayList<IBPVatExemptionsLine> (lCount);
+    for (int i = 0; i < lCount; i++)
+    {
+      lLines.add (item (new Integer (i)));
+    }
+    return lLines;
+  }
+  
+  /**
    * Adds a BPVatExemptionsLine to the collection
    * @return BPVatExemptionsLine object.
    */
